On the bind account form, the account field is refilled from the last saved account every time the user switches between email and phone. Anything typed but not yet submitted is lost, and the same happens when the screen is rotated. An account submitted in one mode can also turn up in the other mode's field.

The form should remember what was typed in each mode, without surrounding spaces. It should show that text again after a switch, a rotation or a return from the next page. Once either mode has remembered input, a mode not yet used should start empty. A wrong tap should not cost the user their input.

The isPhone observer begins with `binding.edtAccount.setText(viewModel.account)`, so every mode change replaces whatever is in the field. `viewModel.account` is assigned in nextStep, and the comment there says this happens only after every check has passed. Text that is still being typed therefore exists only in the widget, and the two tab listeners call `viewModel.switch_()` without saving it first.

Take a user in email mode who has typed "first@" while `viewModel.account` is still empty. Tapping tvPhone flips the mode, the observer runs, and the field becomes empty. If the user then types "5550100" and taps tvEmail, the number is lost as well and "first@" does not come back. With one remembered text per mode, the first tap stores "first@" for email and shows an empty phone field. The second tap stores "5550100" for phone and shows "first@" again.

The second weakness is that one value serves two modes. Suppose the user continues with "5550100" in phone mode, comes back and switches to email. The observer then refills the field from the same `viewModel.account`, so the phone number appears where an email belongs, unless `switch_()` happens to clear it, which I still have to check. With separate texts, the phone number stays with phone mode, and the email field is empty because nothing was typed there.

Rotation is the same problem by another route. Android restores the content of the field by itself, but the observer is attached to the new view's lifecycle and receives the current isPhone value once that view starts. By then the restored text is already in place, and the `setText` call overwrites it with the saved account. Remembering the text only in fragment properties would not help, because the fragment is recreated too. The two drafts therefore also go into the saved instance state and are read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance. When the user returns from the next page, the fragment normally keeps its properties and only its view is rebuilt, so nothing should be reloaded over them.

The obvious shortcut is to write the field into `viewModel.account` on every tab tap. That would keep the text, but it would also carry an email into the phone field, and it would put unchecked input into a value that the next destination probably reads as a finished account. The drafts belong to this form alone, so they stay private to the fragment and `viewModel.account` keeps its present meaning.

The draft has to be stored under the mode that is on screen, and not under the tab that was tapped. Both listeners call the same `switch_()`, so tapping the tab that is already selected probably flips the mode as well. Reading `viewModel.isPhone.value` just before the call gives the right mode in either case. It also works whether the view model delivers the new value immediately or a moment later. An isPhone without a value counts as email, which matches the initial look, where tvEmail is selected.

Before anything has been remembered, the field should still show `viewModel.account`, so that an account already present in the shared view model appears as it does today. That fallback applies only while both drafts are null. If it applied to each mode separately, the phone number from the earlier example would show up under email again. As soon as one mode has a draft, even an empty one, the other mode shows its own draft or nothing.

nextStep needs a change as well. Suppose the user types "first@", switches away and back, completes the address and continues. The email draft would still be "first@", and coming back would show that older text in place of the submitted account. Storing the draft right after `viewModel.account` is assigned keeps the two equal. Today the user sees the trimmed account on return, so the draft is trimmed in the same way. The visible side effect is that spaces around the text also disappear on a tab switch or a rotation.

Saving state has one trap. A fragment on the back stack can be asked to save its state while it has no view, and after a second recreation its binding may never have been assigned, so reading it would throw. I read the field only when `view` is not null, and write the existing drafts in every case.

A test should type into both modes, switch back and forth and expect each text in its own mode. It should also recreate the activity with unsubmitted text, and continue with a phone number, return and find the email field empty. The existing activity test only checks that the page is a BindAccountSwitchFragment, and that still holds because the class keeps its name and its constructor without arguments.

@@ -36,6 +36,18 @@
     private lateinit var binding: BindAccountSwitchFragmentBinding
 
     /**
+     * The text last typed in each mode, null until keepDraft has run in that mode. Kept apart from
+     * viewModel.account, which nextStep fills only with input that has passed its checks.
+     */
+    private var emailDraft: String? = null
+    private var phoneDraft: String? = null
+
+    companion object {
+        private const val KEY_EMAIL_DRAFT = "emailDraft"
+        private const val KEY_PHONE_DRAFT = "phoneDraft"
+    }
+
+    /**
      * Registered as a property initializer because the Activity Result API requires registration
      * before the fragment is started. Any result code other than CountryListActivity.COUNTRY_CODE
      * is ignored, and so is a missing bean. A bean that is accepted reaches the UI through the
@@ -54,6 +66,46 @@
         return R.layout.bind_account_switch_fragment
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        emailDraft = savedInstanceState?.getString(KEY_EMAIL_DRAFT)
+        phoneDraft = savedInstanceState?.getString(KEY_PHONE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and binding may never have been assigned.
+        if (view != null) {
+            keepDraft()
+        }
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+    }
+
+    /**
+     * Stores the trimmed text of the field for the mode that is on screen. An isPhone without a
+     * value counts as email mode.
+     */
+    private fun keepDraft() {
+        val typed = binding.edtAccount.text.toString().trim()
+        if (viewModel.isPhone.value == true) {
+            phoneDraft = typed
+        } else {
+            emailDraft = typed
+        }
+    }
+
+    /**
+     * The text to show in the given mode. viewModel.account is used only while neither mode has a
+     * draft, so an account from one mode does not appear in the other.
+     */
+    private fun draftFor(isPhone: Boolean): String? {
+        if (emailDraft == null && phoneDraft == null) {
+            return viewModel.account
+        }
+        return if (isPhone) phoneDraft else emailDraft
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Set before super because initView and initData both dereference binding, and reading a
         // lateinit before it is assigned throws.
@@ -63,11 +115,11 @@
 
     override fun initData() {
         isLocal()
-        // Each time the mode changes, the field is refilled from viewModel.account. tvPhoneCode is
-        // shown only in phone mode and only after the country observer has filled it, so phone
-        // mode with no country chosen keeps it hidden.
+        // Each time the mode changes, the field is refilled with the draft of the new mode.
+        // tvPhoneCode is shown only in phone mode and only after the country observer has filled
+        // it, so phone mode with no country chosen keeps it hidden.
         viewModel.isPhone.observe(viewLifecycleOwner) {
-            binding.edtAccount.setText(viewModel.account)
+            binding.edtAccount.setText(draftFor(it))
             binding.tvPhoneCode.visibility =
                 if (it && !binding.tvPhoneCode.text.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.llCountry.visibility = if (it) View.VISIBLE else View.GONE
@@ -124,11 +176,14 @@
         //点phone
         binding.tvPhone.setOnClickListener {
             // Both tabs call the same switch_, and the isPhone observer redraws the form from
-            // whatever value results.
+            // whatever value results. The draft is kept first, while isPhone still has the mode
+            // the text was typed in.
+            keepDraft()
             viewModel.switch_()
         }
         //点email
         binding.tvEmail.setOnClickListener {
+            keepDraft()
             viewModel.switch_()
         }
         binding.llCountry.visibility = View.GONE
@@ -178,6 +233,8 @@
         // Trimmed and saved to the shared view model before navigating, and only after every check
         // has passed.
         viewModel.account = binding.edtAccount.text.toString().trim()
+        // Coming back refills the field from the draft, so it has to match the saved account.
+        keepDraft()
         view?.let {
             Navigation.findNavController(it)
                 .navigate(R.id.action_bind_account_register, null, NavOptions.Builder()
